A topic page always shows every entry of every group, so on a topic with many groups the reader has to scroll past all earlier entries to reach a later group, and cannot see which groups there are. Readers should be able to tap a group's title to fold its entries away and tap again to bring them back, and long-press a title to fold or unfold all titled groups together. Titles should show which state they are in, with the entry count while folded. Groups without a title stay open. Pages start unfolded, and folding survives activity recreation.

In ZhuantiAdapter.getView every group row gets a new Adapter_iitem over the group's contents, and that adapter is set on lv_item unconditionally. The title is plain text in tv_item: it is either hidden because it is empty, or shown exactly as getTitle returns it, and nothing on it reacts to a touch. The only gesture a group row handles is a tap on an entry inside lv_item. So the page has one shape, with everything open, and its length is the sum of all entries in all groups.

That is fine for a topic with two short groups and tiresome for one with eight long ones. The group titles are the natural table of contents, but they are separated by all the entries between them. Letting a title fold its own group uses a view that is already on screen, needs no new layout resource, and leaves the entry tap alone.

The first decision is where the fold state lives. It cannot live in the row view, because convertView is reused for other groups, and a recycled row would carry one group's state over to another. Nor do I want it on ZhuanTiItemBean, which describes what the server sends, not what the reader has done with it. I keep a set of folded group positions in the activity, and getView derives everything visible from that set. This matches how the row already works: visibility is assigned in both branches precisely because rows are recycled.

Position is not a perfect key. A title would follow its group if the server reordered the topic, but two groups sharing a title would then fold together on a single tap, which is plainly wrong and which the reader could not undo separately. Whether the group bean carries a stable id would have to be checked, so I do not lean on one. With positions, the worst case is that the topic changes between the activity being destroyed and recreated, and a different group comes up folded. One tap repairs that.

Untitled groups need a rule. When getTitle is the empty string, tv_item is gone, so there is nothing left to tap. If such a group were ever folded, its entries would be unreachable. I therefore define foldable as having a non-empty title, and a group counts as folded only when its position is in the set and it is foldable. The second half looks redundant, since only a titled row can add its position, but it matters after a restore: if position 2 was folded and the fresh reply has an untitled group there, its entries still show.

For a folded row I set lv_item to GONE and skip building the inner adapter; for an open row I set it VISIBLE and give it a fresh adapter as today. Both branches have to set visibility, for the same recycling reason as the title. Skipping the adapter also means a row that comes up folded does not start binding entries nobody is going to see. A recycled row may still hold the adapter of an earlier group while hidden, which is harmless, because opening it always passes through the branch that replaces that adapter.

The reader also has to discover the feature, so the title carries a small arrow: "▾ " in front when open and "▸ " when folded. While folded it also ends with the number of hidden entries in brackets, so the collapsed page still says how much is behind each title. This does change the text of every titled group even before anyone touches it, and that is the one visible difference on a freshly opened page. Drawables beside the text would be prettier, but they would need new resources for both colour schemes, whereas a character takes whatever colour the title already has.

A concrete case: a group titled "Culture" with four entries. Today tv_item reads "Culture", the four entries are listed, and tapping the title does nothing. Afterwards it opens as "▾ Culture" with the same four entries. A tap puts its position in the set and the row becomes "▸ Culture（4）" with lv_item gone. Another tap removes the position and the row returns to "▾ Culture" with a new inner adapter over the same contents.

Folding titles one at a time is slow if the aim is an overview, so a long press on any title acts on all of them. I collect the positions of the titled groups and check whether the folded set already contains them all. If it does, the set is emptied; otherwise it becomes exactly those positions. The handler returns true, so that the long press is consumed and releasing the finger does not also trigger the single toggle on that title.

Take three groups, "Culture", an untitled one and "Sport", with only the first folded. The titled positions are 0 and 2 and the set holds 0, so a long press makes it 0 and 2: both titles show as folded while the untitled group in the middle keeps its entries on screen. A second long press finds both present and clears the set, and everything is open again. Clearing first also throws away any stale position left over from a restore.

After either gesture I call notifyDataSetChanged on the outer adapter. Changing the tapped row's views directly would be a smaller update, but the long press affects other rows anyway, and having one path through getView keeps the set as the single source of truth. The cost is that open groups on screen get their inner adapters rebuilt on each toggle. getView already does that every time it runs, so it is no new kind of work, though it is worth a look on a device with image-heavy topics.

The activity can be destroyed and recreated, for instance on a configuration change, and losing the folds at that moment would be irritating. I write the set out in onSaveInstanceState as an integer list and read it back in onCreate before initView builds the adapter. The topic itself is requested again during onCreate, so the positions simply wait in the set until the groups arrive. A position beyond the end of a shorter reply is never asked about by getView, so it causes no failure. I declare the override public, which compiles whatever visibility the base class gives it.

Nothing changes for those who open the page. RotateVpAdapter and NearFragment both start this activity through an Intent, and no new extra is expected from them. With no saved state the set is empty, so every group starts open.

Tests should pin the row states: a titled group open, folded and reopened, with the exact title text and the visibility of lv_item each time. They should reuse one convertView from a folded group for an open one and the reverse, since that is where a missing branch would show. An untitled group must keep its entries through a long press, and also when its position is in the restored set. Finally, a save and restore with position 1 folded should bring back only that group folded, and tapping an entry in an open group should still start VideoNewsActivity with that entry's id and title.

@@ -66,8 +66,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,12 @@
 	 */
 	private List<ZhuanTiItemBean> zhuanti_item = new ArrayList<>();
 	private List<ZhuanTiItemZiBean> zhuanti_itemzi = new ArrayList<>();
+	private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+	/**
+	 * Positions in zhuanti_item of the groups the reader has folded; empty means every group shows
+	 * its entries.
+	 */
+	private final Set<Integer> foldedGroups = new HashSet<>();
 	private TextView tv_subject_title, tv_title, tv_tubiao, tv_subject_content;
 	private LinearLayout back, lin_zhuanti;
 	private ScrollView scr_view;
@@ -119,6 +127,13 @@
 		width = dm.widthPixels;
 		MyApplication.initImageLoader(context);
 		iswifi = SaveUtils.getIswifi(this);
+		if (savedInstanceState != null) {
+			List<Integer> folded = savedInstanceState
+					.getIntegerArrayList(STATE_FOLDED_GROUPS);
+			if (folded != null) {
+				foldedGroups.addAll(folded);
+			}
+		}
 		initView();
 		setlistener();
 		// contentid is read after initView, but before both the topic request and the share link,
@@ -168,6 +183,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_GROUPS,
+				new ArrayList<Integer>(foldedGroups));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -325,6 +347,7 @@
 
 	/**
 	 * Renders one row per topic group, each with a title and a nested MyListView of its entries.
+	 * Tapping a title folds or unfolds its group; a long press does so for all titled groups.
 	 */
 	public class ZhuantiAdapter extends BaseAdapter {
 
@@ -364,20 +387,40 @@
 					.findViewById(R.id.lv_item);
 			View homeview = convertView.findViewById(R.id.home_view1);
 			View homeview2 = convertView.findViewById(R.id.home_view2);
-			// A fresh inner adapter is made on every getView call, so a recycled row always shows
-			// the contents of the group now at position.
-			Adapter_iitem adapter_iitem = new Adapter_iitem(list.get(position)
-					.getContents());
-			lv_item.setAdapter(adapter_iitem);
+			// An open group gets a fresh inner adapter on every getView call, so a recycled row
+			// always shows the contents of the group now at position; a folded group needs none.
+			if (isFolded(position)) {
+				lv_item.setVisibility(View.GONE);
+			} else {
+				lv_item.setVisibility(View.VISIBLE);
+				lv_item.setAdapter(new Adapter_iitem(list.get(position)
+						.getContents()));
+			}
 			// Visibility is set in both branches because convertView may be recycled from a row
 			// whose title state differed; an empty title hides both the title and home_view2.
-			if (list.get(position).getTitle().equals("")) {
+			if (!isFoldable(position)) {
 				tv_item.setVisibility(View.GONE);
 				homeview2.setVisibility(View.GONE);
 			} else {
 				tv_item.setVisibility(View.VISIBLE);
 				homeview2.setVisibility(View.VISIBLE);
-				tv_item.setText(list.get(position).getTitle());
+				tv_item.setText(getTitleText(position));
+				tv_item.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(position);
+					}
+				});
+				tv_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						toggleAllGroups();
+						// Consumed, so the release does not also toggle this one group.
+						return true;
+					}
+				});
 			}
 			// position is final so the listener can pair it with the inner index i; for example,
 			// group 2 entry 0 sends getContents().get(0) of group 2.
@@ -402,6 +445,54 @@
 				homeview.setBackgroundColor(Color.parseColor("#181818"));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Only a titled group can fold, since its title is what brings the entries back.
+		 */
+		private boolean isFoldable(int position) {
+			return !list.get(position).getTitle().equals("");
+		}
+
+		private boolean isFolded(int position) {
+			return foldedGroups.contains(position) && isFoldable(position);
+		}
+
+		/**
+		 * The title behind an arrow for its state, followed by the entry count while folded.
+		 */
+		private String getTitleText(int position) {
+			ZhuanTiItemBean group = list.get(position);
+			if (isFolded(position)) {
+				return "▸ " + group.getTitle() + "（"
+						+ group.getContents().size() + "）";
+			}
+			return "▾ " + group.getTitle();
+		}
+
+		private void toggleGroup(int position) {
+			if (!foldedGroups.remove(position)) {
+				foldedGroups.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds every titled group, or unfolds them all when none of them is open any more.
+		 */
+		private void toggleAllGroups() {
+			Set<Integer> titled = new HashSet<>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isFoldable(i)) {
+					titled.add(i);
+				}
+			}
+			boolean allFolded = foldedGroups.containsAll(titled);
+			foldedGroups.clear();
+			if (!allFolded) {
+				foldedGroups.addAll(titled);
+			}
+			notifyDataSetChanged();
 		}
 
 	}
